Responses that carry no body break two request paths. The unsigned GET crashes when the server answers 204 without an entity, although the signed GET treats that as a null result. When PUT, POST or DELETE is rejected with a status but no error body, the status code is lost from the error. Both cases should behave predictably and keep the server's status.

The two request paths handle an empty reply in different ways. The signed GET already guards against a missing entity: on 200 or 204 it sets the response to null when `httpResponse.getEntity()` is null. The unsigned GET passes the entity straight to `EntityUtils.toString(entity, "UTF-8")`. HttpClient's `EntityUtils` rejects a null entity with an unchecked IllegalArgumentException. So a 204 with no entity, which is exactly the case the status check lets through, escapes as a runtime exception instead of a result. No caller expects that from a method declared to throw only IOException and NoInternetException.

In `postMethod`, any status other than 200 or 204 reads `conn.getErrorStream()` and wraps it in an InputStreamReader. `HttpURLConnection.getErrorStream()` returns null when the server sends no error body, which is common for bare 401, 404 or 500 replies. `new InputStreamReader(null)` then throws a NullPointerException, usually with no message. The `throw new IOException("Post failed with error code " + status + ...)` line is never reached. The exception that escapes no longer mentions the status code, so a caller cannot tell a rejected request from a genuine fault.

For the unsigned GET I am copying the signed GET's null check so the two GETs agree. A 204 with no entity returns null, and a 200 with a body returns the same string as before. I considered throwing an IOException for a missing entity instead. I decided against it because 204 is explicitly treated as success on both paths, and null already means "no body" in the signed variant.

For the error path I am skipping only the read when the stream is null. `str` stays empty and the IOException is still built with the existing text. That keeps the message format exactly as it is for responses that do have an error body, because the loop, the concatenation without separators and the `br.close()` are unchanged inside the new check. Building a different message for the empty case, for example by adding the response message, would change text that callers or logs may already match on, so I am leaving the wording alone.

Example: a POST answered with 401 and no body currently fails with a message-less IOException. With the guard, the error reads "Post failed with error code 401 response:". A 404 whose error body is "not found" still gives "Post failed with error code 404 response:not found", the same as today. An unsigned GET answered with 204 and no entity currently throws IllegalArgumentException and will return null. Tests should mock a connection whose `getErrorStream()` returns null and assert that the status code appears in the IOException message. They should also check that a 204 without an entity yields null from the two-argument `get`. A third test should confirm that a non-empty error body is still concatenated into the message.

@@ -224,7 +224,8 @@
 	
 	        if (resStatus == HttpURLConnection.HTTP_OK || resStatus == HttpURLConnection.HTTP_NO_CONTENT ) {
 	        	HttpEntity entity = httpResponse.getEntity();
-	        	response  = EntityUtils.toString(entity, "UTF-8");	        
+	        	// A 204 reply may have no entity, which leaves the response null as in the signed GET.
+	        	response  = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
 	        } else {
 	        	throw new IOException("Get failed with error code " + resStatus);
 	        }
@@ -415,18 +416,22 @@
     	        // are joined without separators into the IOException message.
     	        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT  ) {
     	    		
+    	    		 // The error stream is null when the server sends no error body. The
+    	    		 // message then keeps the status code with an empty response part.
     	    		 InputStream input = conn.getErrorStream();
-    	             InputStreamReader isReader = new InputStreamReader(input);
-    	             BufferedReader br = new BufferedReader(isReader);
     	             String str = "";
-    	             String nextStr = "";
-    	             while((nextStr = br.readLine()) != null){
-    	               System.out.println(nextStr);
-    	               str = str + nextStr;
-    	             
+    	             if (input != null) {
+    	                 InputStreamReader isReader = new InputStreamReader(input);
+    	                 BufferedReader br = new BufferedReader(isReader);
+    	                 String nextStr = "";
+    	                 while((nextStr = br.readLine()) != null){
+    	                   System.out.println(nextStr);
+    	                   str = str + nextStr;
+    	                 
+    	                 }
+    	
+    	                 br.close();
     	             }
-    	
-    	             br.close();
     	                   	        
     	    		throw new IOException("Post failed with error code " + status + " response:" + str);
     	    	}
